When a user picks their own image or video through the custom entry and then tries another wallpaper, there is no quick way back. Tapping the custom entry always opens the gallery, so the same file has to be found again, and comparing it with the presets is tedious. The strip should bring back the last picked file when the custom entry is tapped while something else is selected. Tapping the entry while it is already selected should still open the gallery, as should tapping it when nothing has been picked or the file no longer exists.

The click listener has two outcomes today. A tap on a preset bean sets `adapter.selectedIndex`, refreshes the list and passes the bean to `selectCallback`. A tap on a bean with `isCustom` set goes straight to `pickDynamicWallpaper` or `pickVideoWallpaper`, depending on whether `wpType` is 0. Nothing in that branch asks whether the user has already picked a file, so the gallery opens on every tap.

The cause is that the pick leaves no trace in the fragment. Each `onResult` builds a fresh `ThemeWallpaperBean`, fills in `wpUrl` and hands it to the callback. The bean in the strip is a different object, created in `lazyLoad` with only `wpType` and `isCustom` set. Once the callback returns, the fragment knows that position 0 has the border, but it no longer knows which file that stands for.

Take a strip with `bgType` 1, where the user picks `/storage/emulated/0/Movies/a.mp4`. At present the callback receives a bean with `wpType` 1 and that path, and `selectedIndex` becomes 0. The user then taps the preset at position 3, so `selectedIndex` becomes 3. Tapping position 0 again opens the video gallery, and if the user cancels, `onCancel` does nothing and preset 3 stays selected.

With the new behaviour, the last tap in that sequence finds `selectedIndex` at 3 and a remembered path for type 1. It sets `selectedIndex` to 0 and calls the callback with a new bean holding `wpType` 1, `isCustom` true and the same path. A further tap finds `selectedIndex` equal to 0 and opens the gallery, so choosing a different file costs one extra tap at most.

The need is stronger because there are two strips. `ThemeBgView` holds a first and a second `ThemeBgItemFragment` and calls `clearSelection` on each of them, presumably when the other strip makes a choice. A custom video therefore loses its border as soon as the user tries something in the other strip. `clearSelection` sets the index to -1, which must not erase the memory of the pick, because this is exactly when the user wants to return to it. Its comment should say so.

I remember the path and not the bean. Every pick currently gives the callback its own new object, and whoever receives it may keep it or alter it. Building a new bean for each reselection preserves that property, and a path is all that is needed to build one.

The obvious alternative is to write the path into the custom bean that sits in the strip. I avoid this because the adapter binds that bean, and I would have to check how it draws a custom cell that has a `wpUrl`. It would also lose the pick whenever `lazyLoad` runs again, since the list is rebuilt with new beans each time. Adding picked files as extra cells raises the same rendering question and would also shift the positions of the presets.

The paths go into a map keyed by `wpType`, with 0 for images and 1 for videos. `bgType` is a mutable property, so one fragment could in principle be reloaded as the other kind of strip. A single field could then return an image path for a video entry, whereas the key rules that out without any clearing logic. The picks survive a reload for a new theme as well, because the file belongs to the user and not to the theme.

A remembered file can disappear while the screen is open, so the path is checked with `File.exists()` before it is reused. If the check fails, the entry is dropped from the map and the gallery opens, just as it does today. The same fallback covers a path that the app is unable to see. In the worst case the user gets the present behaviour, not a broken wallpaper.

The initial state needs care too. The adapter is constructed with `bgType`, and its starting `selectedIndex` probably depends on it. That does not matter here, because the gallery opens either when the entry is already selected or when the map has no path. Before the first pick the second condition always holds, so the first tap opens the gallery whatever the index is.

Both `onResult` bodies now have to store the path, and they already differ only in the `wpType` they assign. I replace them with one listener that takes the type and the position, so the two galleries cannot drift apart in what they remember. The `PictureSelector` chains stay separate, because they have different minimum file sizes, 10 KB for videos and 20 KB for images. The existing log call stays in the shared listener, and a null result or path still leaves the selection, the callback and the map untouched.

Three paths now end in the same steps: a preset tap, a fresh pick and a reselected pick. One helper sets the index, refreshes the list and calls the callback in the order used now. Another helper builds custom beans, and `lazyLoad` uses it for the leading entry as well. That keeps the type on the entry in step with the key under which its pick is stored. The entry itself still gets no `wpUrl`, since the helper assigns it only when a path is given.

For callers the surface stays as it is. `setBgType`, `setThemeBean`, `setSelectCallback` and `clearSelection` keep their signatures, and the callback still receives a custom bean with the same three properties filled in. The one visible difference is that the callback can now deliver a custom bean without a gallery visit just before it. I do not save the paths across process death, because this fragment gets its theme and callback through setters and would need those restored first.

A test should pin down the sequence of pick, preset, custom entry, and expect the callback to get the picked path again while no gallery opens. It should repeat this with `clearSelection` in place of the preset tap. It should also confirm that the gallery opens when the custom entry is already selected, when nothing has been picked, and when the remembered file has been deleted. Finally, cancelling a second gallery visit should leave the first pick both selected and remembered.

@@ -3,7 +3,9 @@
  * entry followed by the theme's dynamicWps when bgType is 0, or its wps otherwise. Tapping a
  * preview marks it selected and passes its bean to selectCallback. Tapping the custom entry opens
  * a single-pick gallery instead, and a picked file becomes a new custom bean that is highlighted
- * at the custom entry's position and sent through the same callback. bgType and themeBean must be
+ * at the custom entry's position and sent through the same callback. The picked path is remembered,
+ * so tapping the custom entry after another choice brings that file back without the gallery, while
+ * tapping it when it is already selected opens the gallery again. bgType and themeBean must be
  * set before the fragment's load runs. bgType must also be set before the adapter is first
  * touched.
  */
@@ -20,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 
+import java.io.File
+
 import unnamed.Callback2
 import unnamed.GlideImageLoader
 import unnamed.StringCrypto
@@ -33,6 +37,11 @@
      */
     val adapter by lazy { ThemeBgAdapter(bgType) }
     var selectCallback: Callback2<ThemeWallpaperBean>? = null
+    /**
+     * The last file picked through the custom entry, keyed by wpType, so that an image is never
+     * offered for a video entry or the other way round.
+     */
+    private val pickedPaths = mutableMapOf<Int, String>()
 
     /**
      * The JvmName rename avoids a JVM signature clash with the setter Kotlin already generates for
@@ -62,27 +71,22 @@
         // the strip is empty.
         if (bgType == 0) {
             themeBean?.dynamicWps?.let {
-                val customBean = ThemeWallpaperBean()
                 //动态壁纸
-                customBean.wpType = 0
-                customBean.isCustom = true
-                list.add(customBean)
+                list.add(createCustomBean(0))
 
                 list.addAll(it)
             }
         } else {
             themeBean?.wps?.let {
-                val customBean = ThemeWallpaperBean()
                 //静态壁纸
-                customBean.wpType = 1
-                customBean.isCustom = true
-                list.add(customBean)
+                list.add(createCustomBean(1))
 
                 list.addAll(it)
             }
         }
         // setList replaces any previous items, so running the load again rebuilds the strip rather
-        // than appending to it.
+        // than appending to it. The remembered custom picks stay, since they belong to the user and
+        // not to the theme.
         adapter.setList(list)
     }
     override fun initViewsOnce() {
@@ -101,19 +105,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position] as ThemeWallpaperBean
             if (bean.isCustom) { //自定义
-                // A custom entry with wpType 0, which comes from bgType 0, opens the image
-                // gallery. Any other wpType opens the video gallery.
-                if (bean.wpType == 0) {
-                    pickDynamicWallpaper(position)
-                } else {
-                    pickVideoWallpaper(position)
-                }
+                // A custom entry with wpType 0, which comes from bgType 0, takes images. Any other
+                // wpType takes videos.
+                onCustomEntryClick(if (bean.wpType == 0) 0 else 1, position)
             } else { //使用选中的预览背景
-                // Setting the index and refreshing the whole list moves the border off any earlier
-                // choice, including a custom pick.
-                adapter.selectedIndex = position
-                adapter.notifyDataSetChanged()
-                selectCallback?.call(bean)
+                selectWallpaper(position, bean)
             }
         }
     }
@@ -121,7 +117,8 @@
         super.onDestroyView()
     }
     /**
-     * Resetting to -1 removes the border from every cell. The callback is not called.
+     * Resetting to -1 removes the border from every cell. The callback is not called. A remembered
+     * custom pick is kept, so a later tap on the custom entry selects it again.
      */
     fun clearSelection() {
         adapter.selectedIndex = -1
@@ -139,24 +136,7 @@
             .setSelectionMode(1)
             .setFilterMinFileSize(10 * 1024L) //10k
             .setImageEngine(GlideImageLoader.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first result is used. A null result or path leaves the selection
-                    // and callback untouched, the same as cancelling.
-                    val path = result?.get(0)?.realPath
-                    Tag.log(StringCrypto.decrypt("") + path)
-                    path?.let {
-                        val bean = ThemeWallpaperBean()
-                        bean.wpType = 1
-                        bean.wpUrl = path
-                        bean.isCustom = true
-                        adapter.selectedIndex = position
-                        adapter.notifyDataSetChanged()
-                        selectCallback?.call(bean)
-                    }
-                }
-                override fun onCancel() {}
-            })
+            .forResult(customPickListener(1, position))
     }
     private fun pickDynamicWallpaper(position: Int) {
         PictureSelector.create(this)
@@ -168,21 +148,59 @@
             .setFilterMinFileSize(20 * 1024L) //20k
             .setSelectionMode(1)
             .setImageEngine(GlideImageLoader.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val path = result?.get(0)?.realPath
-                    Tag.log(StringCrypto.decrypt("") + path)
-                    path?.let {
-                        val bean = ThemeWallpaperBean()
-                        bean.wpType = 0
-                        bean.wpUrl = path
-                        bean.isCustom = true
-                        adapter.selectedIndex = position
-                        adapter.notifyDataSetChanged()
-                        selectCallback?.call(bean)
-                    }
+            .forResult(customPickListener(0, position))
+    }
+    /**
+     * Brings back the remembered file when something else is selected. Otherwise, or when there is
+     * no usable file, the gallery opens.
+     */
+    private fun onCustomEntryClick(wpType: Int, position: Int) {
+        val path = if (adapter.selectedIndex == position) null else findPickedPath(wpType)
+        if (path != null) {
+            selectWallpaper(position, createCustomBean(wpType, path))
+        } else if (wpType == 0) {
+            pickDynamicWallpaper(position)
+        } else {
+            pickVideoWallpaper(position)
+        }
+    }
+    /**
+     * A file that has disappeared since it was picked is forgotten.
+     */
+    private fun findPickedPath(wpType: Int): String? {
+        val path = pickedPaths[wpType] ?: return null
+        if (File(path).exists()) return path
+        pickedPaths.remove(wpType)
+        return null
+    }
+    private fun customPickListener(wpType: Int, position: Int): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Only the first result is used. A null result or path leaves the selection,
+                // callback and remembered file untouched, the same as cancelling.
+                val path = result?.get(0)?.realPath
+                Tag.log(StringCrypto.decrypt("") + path)
+                path?.let {
+                    pickedPaths[wpType] = it
+                    selectWallpaper(position, createCustomBean(wpType, it))
                 }
-                override fun onCancel() {}
-            })
+            }
+            override fun onCancel() {}
+        }
+    }
+    private fun createCustomBean(wpType: Int, path: String? = null): ThemeWallpaperBean {
+        val bean = ThemeWallpaperBean()
+        bean.wpType = wpType
+        bean.isCustom = true
+        path?.let { bean.wpUrl = it }
+        return bean
+    }
+    /**
+     * Setting the index and refreshing the whole list moves the border off any earlier choice.
+     */
+    private fun selectWallpaper(position: Int, bean: ThemeWallpaperBean) {
+        adapter.selectedIndex = position
+        adapter.notifyDataSetChanged()
+        selectCallback?.call(bean)
     }
 }
